Today the only comparison a request offers is full equality over profile, settings, assets and routing. A service that keeps the running request and receives a new one cannot tell "this is a different connection" apart from "same connection, only the routing profile changed", so it has to reconnect on any change or compare the fields itself. Requests should be able to answer whether they target the same connection, whether they differ only in routing, and whether they carry routing at all. Full equality and hashing must behave exactly as they do now.

The class bundles four things: a Profile, its ClientSettings, an assets string and an optional RoutingProfile. The first three decide which tunnel is built. The routing only decides how traffic is steered inside it. The only comparison it exposes is equals, which walks all four fields through i8.j_2.b in declaration order and stops at the first difference. That is right for value equality, but it flattens the one distinction that matters to whoever runs the tunnel.

The VPN service keeps the current request in a nullable coreInstance field, and a fresh request reaches the connect path by being decoded from JSON through the companion serializer. When a new request arrives, the natural question is whether the connection itself changed or just the routing. With equals alone, a routing-only change looks exactly like a brand new profile: both give false. The alternative is reaching into the public fields and repeating the i8.j_2.b chain at the call site. That spreads the notion of "same connection" across callers, and it drifts if a field is ever added here.

I want that notion to live in the class. I will add a method that compares profile, settings and assets with i8.j_2.b in the same order and the same stop-at-first-difference style that equals uses now, and ignores routing. A null argument simply does not match, which suits the service because its stored request starts out null. On top of that, a second method answers whether another request keeps the same connection but carries different routing. It is true only when the connection matches and i8.j_2.b on the two routings is false. A small accessor reports whether routing is present at all.

I considered leaving equals untouched and writing the connection check as a separate copy of the three comparisons. That would mean two chains that must stay in step. Instead, equals first rejects anything that fails the connection check, then compares routing last. The order of comparisons is unchanged: profile, then settings, then assets, then routing, each stopping at the first difference. The outcome for every pair of requests is therefore the same as before. hashCode still mixes all four fields and is not touched, so the equals and hashCode contract is not affected. The comment inside equals that describes the field-by-field comparison has to be reworded, because the first three fields now go through the new check. The header comment also gains a sentence on the connection comparison.

Here is how routing presence looks for each way of building a request. Built through the decoding constructor with a mask of 7, routing is forced to null, so the accessor gives false. With a mask of 15 it keeps whatever was decoded, and the accessor gives true exactly when that is non-null. Built through the plain constructor, routing may be passed as null, since only profile and settings are null-checked there, and the accessor reflects that. Nothing about the constructors, the mask check or the fields changes.

Take two requests sharing one profile, one settings object and the assets string "geo", one with routing A and the other with routing B, where A and B are not equal. Today equals gives false and nothing more can be learned from the class. Under the new methods, the connection check gives true, the routing-only check gives true, and equals still gives false. Now take the same pair but with the first request's routing null. The connection check is true. i8.j_2.b(null, B) is probably false, as it is already relied on for the nullable routing and assets fields in equals. So the routing-only check is true: switching a tunnel from no routing to some routing counts as a routing change, which is what I want.

If the assets differ, say "geo" against "geo2", the connection check stops at assets and gives false. The routing-only check is then false whatever the routings are. That is exactly the case where the service must reconnect. If two requests are fully equal, the routing-only check is false, since there is nothing to apply. That lets a caller cheaply recognise a duplicate request too, via equals.

The edge cases to handle are null and self. Passing null to either new method gives false without touching any field. Passing the request itself gives true for the connection check and false for the routing-only check. equals keeps its identity shortcut and its instanceof rejection before the new check is reached, so the null guard inside the connection check only matters to direct callers.

Nothing outside the class has to change. The serializer still writes the same four elements and builds through the mask-checked constructor. The serialized form and the decoding behaviour are untouched. Existing code that reads the public fields keeps working, and the new methods are additions only.

A test should pin down that equals gives the same answers as before for the differing-profile, differing-settings, differing-assets and differing-routing cases. The connection check should be true for pairs differing only in routing, false for null and false for a differing assets string. The routing-only check should be true for A against B and for null against B, and false for equal requests. It should also confirm that a request decoded with mask 7 reports no routing.

@@ -1,7 +1,9 @@
 /*
  * Serializable request bundling a Profile, its ClientSettings, an assets string and an optional
  * RoutingProfile, with value equality over all four fields; TunnelRequestSerializer builds it
- * through the mask-checked constructor.
+ * through the mask-checked constructor. A holder of the running request can also ask whether a new
+ * one targets the same connection (profile, settings and assets) and differs only in its routing,
+ * so the routing can be taken over without a full reconnect.
  */
 package app.geo;
 
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Whether this request carries its own routing profile. A request decoded without bit 8 in
+     * seen1, or built with a null routing, has none.
+     */
+    public boolean hasRouting() {
+        return this.routing != null;
+    }
+
+    /**
      * Decoding path: bits 1, 2 and 4 of seen1 (profile, settings, assets) are required, so a mask
      * missing any of them fails construction. Bit 8 is optional: mask 7 yields a null routing,
      * while 15 keeps the decoded routing.
@@ -49,6 +59,23 @@
                 this.routing = routing;
             }
 
+        }
+    }
+
+    /**
+     * Whether other targets the same connection as this request: profile, settings and assets are
+     * compared with i8.j_2.b in declaration order, stopping at the first difference. Routing is
+     * ignored. A null other never matches.
+     */
+    public boolean sameConnection(TunnelRequest other) {
+        if (other == null) {
+            return false;
+        } else if (!i8.j_2.b(this.profile, other.profile)) {
+            return false;
+        } else if (!i8.j_2.b(this.settings, other.settings)) {
+            return false;
+        } else {
+            return i8.j_2.b(this.assets, other.assets);
         }
     }
 
@@ -74,13 +101,9 @@
             return false;
         } else {
             TunnelRequest that = (TunnelRequest)other;
-            // Fields are compared in declaration order with i8.j_2.b, stopping at the first
-            // difference.
-            if (!i8.j_2.b(this.profile, that.profile)) {
-                return false;
-            } else if (!i8.j_2.b(this.settings, that.settings)) {
-                return false;
-            } else if (!i8.j_2.b(this.assets, that.assets)) {
+            // Profile, settings and assets are compared through sameConnection, stopping at the
+            // first difference; routing is compared last with i8.j_2.b.
+            if (!this.sameConnection(that)) {
                 return false;
             } else {
                 return i8.j_2.b(this.routing, that.routing);
@@ -88,4 +111,17 @@
         }
     }
 
+    /**
+     * Whether other keeps this request's connection but carries a different routing profile, so a
+     * running tunnel can take the new routing without reconnecting. False for a null other, for a
+     * different connection, and for an equal request.
+     */
+    public boolean differsOnlyInRouting(TunnelRequest other) {
+        if (!this.sameConnection(other)) {
+            return false;
+        } else {
+            return !i8.j_2.b(this.routing, other.routing);
+        }
+    }
+
 }
